There is no way to get a recipe's total credit from the food database. Each item row stores its own totalcredit, but a screen that wants the whole recipe's value has to fetch every row and add them up itself. I want one call that returns a recipe's total, both for a saved recipe and for the working copy being edited, so the running total can be shown.

The recipe section writes item rows into tbl_recipe and, while a recipe is being edited, into temp_recipe. Each row has a recipeid and a totalcredit. The totalcredit is either worked out in savetorecipe as credit times amount or passed straight through in savetorecipe2. That covers storage, and recipenamexists covers one lookup. Nothing answers the obvious question of how many credits a recipe is worth. The day totals already have this in daySum for userfood, which runs IFNULL(SUM(totalcredit),0) over the matching rows. Recipes have no counterpart.

I want a single public static method that takes a recipe id and a flag saying whether to read the working copy. The flag is better than two separate methods. Both tables have the same columns, since copyrecipe and insertRecipe write the same set into either one. Only the table name differs, and that name comes from a fixed choice between two literals, never from caller text. The recipe id is bound as a parameter, as everywhere else in the file. The method goes through db(), like the other recipe statics such as deleteRecipe and cleanrecipe.

To read the single value I add a small private helper next to hasRows and firstString. It returns the first column of the first row as a double, returns 0 when there is no row, and closes the cursor. This follows the file's convention that cursor helpers close what they are given. I leave daySum as it is. Folding it onto the helper would change nothing a caller sees, and it is not what this task asks for.

There are a few edge cases. A recipe id with no rows gives a SUM of NULL, which IFNULL turns into 0, so the result is 0.0. The helper would also return 0.0 if no row came back at all. insertRecipe stores totalcredit through ContentValues as a string. SQLite's SUM reads numeric text as its value and counts non-numeric text as 0, so a bad stored value lowers the total rather than throwing. Whether the column has numeric affinity depends on the schema built by fvdb2.recipeTable, which I have not checked. The sum works the same either way. For the working copy, savetorecipe2 writes temp_recipe rows under MBC2.recipekey, and RecipeItems copies under the same key it reads from. Callers should therefore probably pass that key when the working flag is true.

For example, suppose recipe "r1" was saved through savetorecipe with an item of credit 1.5 and amount 2, stored as 3.0, and a second item stored as 1.5. Today a caller has to query both rows and add them. With the new call, the false flag on "r1" returns 4.5. An id with no items, such as "none", returns 0.0. If temp_recipe still holds "r1" after modifyrecipeAmount changed the first item's totalcredit to "6.0", then the true flag returns 7.5 while the false flag still returns 4.5. A test should pin down those three results and check that the table not selected by the flag is never read.

@@ -100,6 +100,13 @@
 	/** The first column of the first row, null when there is none; closes the cursor. */
 	private static String firstString(Cursor c) {
 		String value = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return value;
+	}
+
+	/** The first column of the first row as a double, 0 when there is none; closes the cursor. */
+	private static double firstDouble(Cursor c) {
+		double value = c.moveToFirst() ? c.getDouble(0) : 0.0;
 		c.close();
 		return value;
 	}
@@ -286,6 +293,17 @@
 
 	public static boolean recipenamexists(String name, Context ctx) {
 		return hasRows(getDb(ctx).rawQuery("SELECT _id FROM tbl_recipe WHERE recipename = ?", new String[] { name }));
+	}
+
+	/**
+	 * Total credit of one recipe, the sum of its items' totalcredit. With working true the
+	 * temp_recipe copy is summed instead of tbl_recipe, so a recipe being edited can show its
+	 * running total. A recipe with no items gives 0.
+	 */
+	public static double recipeCredit(String recipeid, boolean working) {
+		// totalcredit is stored as text; SUM reads numeric text as its value and other text as 0.
+		return firstDouble(db().rawQuery("SELECT IFNULL(SUM(totalcredit),0) FROM " + (working ? "temp_recipe" : "tbl_recipe")
+				+ " WHERE recipeid = ?", new String[] { recipeid }));
 	}
 
 	public static void deleteRecipe(String recipeid) {
